TimeoutObject can split a timeout into hours, minutes and seconds for the edit dialog, but it cannot do the reverse. Every place that turns the three entered fields back into seconds has to do the arithmetic itself. Nothing guards against negative parts, or against totals whose millisecond value no longer fits the int that getTimeoutMS returns.

The class should combine hours, minutes and seconds, given as numbers or as the raw field texts, into one timeout. Blank fields should count as zero, and bad input should be rejected. The split mode numbers should have readable names.

TimeoutObject holds a timeout as whole seconds in `TimeoutSec` and gives it out in three forms. `getTimeoutMS` returns it in milliseconds, `getShowTime` returns a display string, and `getDetailedTime` returns one component selected by an integer mode. The modes are 0 for hours, 1 for minutes and 2 for seconds. The edit dialog fills its hours, minutes and seconds fields by calling `getDetailedTime` with those three numbers, so one half of a round trip already lives here.

The other half is missing. When the user edits the three fields, something has to parse the texts and compute `h * 3600 + m * 60 + s`. That code probably lives in the dialog today. It also has to decide by itself what an empty field means, what a negative number means, and what happens when the total is absurdly large. The split and the join are two halves of one conversion, so they belong next to each other in the class that owns the unit.

The size limit is a real issue and comes straight from this file. `getTimeoutMS` returns `TimeoutSec * 1000` as an int, with no widening. For example, 600 hours is 2,160,000 seconds. Times 1000 that is 2,160,000,000, which wraps to -2,134,967,296. That negative value is what would reach the system setting. The largest second count that still converts cleanly is `Integer.MAX_VALUE / 1000`, which is 2,147,483. I will expose this as a public constant, `MAX_TIMEOUT_SEC`, so the dialog can show the bound if it wants to. The combining method will refuse anything above it.

For the mode numbers I will add `MODE_HOURS`, `MODE_MINUTES` and `MODE_SECONDS` with the values 0, 1 and 2. They are `static final int` with constant initialisers, so they can be used directly as `case` labels in the existing switch in `getDetailedTime`. The switch then reads by name instead of by bare number. Existing callers that pass 0, 1 and 2 get the same results, because the values are the same. An unknown mode still falls through to `default` and returns the empty string, as the Javadoc says.

The core addition is a static method that takes three ints. It rejects any negative part with an `IllegalArgumentException`. It computes the total in a `long` (`hours * 3600L + minutes * 60L + seconds`), so even `Integer.MAX_VALUE` hours cannot overflow while it checks. It rejects totals above `MAX_TIMEOUT_SEC` and otherwise returns the total as an int. I considered clamping instead of throwing. But clamping would silently store a value the user never typed, and the dialog is better placed to tell the user what went wrong.

Minutes and seconds above 59 are allowed on purpose. Someone typing 90 into the minutes field means an hour and a half. 0 h 90 m 0 s gives 5400, and passing 5400 back through `getDetailedTime` shows the normalised form: "1" hour, "30" minutes, "0" seconds. Rejecting 90 would only add friction, and the class already normalises whenever it splits.

The second entry point takes three Strings, because the dialog works with text fields. A small private helper, `parsePart`, turns a null or blank text into 0, trims surrounding whitespace and otherwise calls `Integer.parseInt`. So "", "90" and " 30 " give 0, 90 and 30, and the total is 5430. A text such as "abc" makes `parseInt` throw a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch in the caller covers non-numeric input, negative parts and totals that are too large. I say this in the Javadoc so nobody writes three separate catch blocks.

I also want an instance-level convenience, `setTimeout(hours, minutes, seconds)`, next to `setTimeoutSec` and `setTimeoutMS`. It delegates to the static method and then to `setTimeoutSec`, so the validation happens in one place. Unlike `setTimeoutMS`, it never truncates: every part is already in whole seconds, so nothing is lost.

One alternative the code suggests is a single method with a mode parameter, mirroring `getDetailedTime`: "set the hours part", "set the minutes part". That would make callers write three calls and would leave the object in odd intermediate states. A single call taking all three parts is simpler and cannot be half-applied.

Another alternative is to make `getTimeoutMS` itself safe by computing in long and clamping. That changes what an existing getter returns for stored values. It also does not stop bad values from entering in the first place. Validating on the way in is the smaller and safer change, and `getTimeoutMS` stays exactly as it is.

None of the existing behaviour moves. `getShowTime` is untouched, including the cut-off at 86400 above which it shows the disabled text. `toString`, `getTimeoutSec`, `setTimeoutSec`, `setTimeoutMS` and the position accessors all stay as they are. `getDetailedTime` keeps its signature and its results for every input; only its case labels now use names. I update its Javadoc to list the named modes next to their numbers. I also extend the example comment to point at the new reverse method, so a reader sees that 3725 splits into "1", "2" and "5" and that 1, 2, 5 combine back into 3725.

Edge cases to think through: all three parts at zero give 0, which is allowed, since the existing code does not forbid a zero timeout either. Exactly `MAX_TIMEOUT_SEC` is accepted and one more is rejected. A very large hours value such as `Integer.MAX_VALUE` does not wrap, because of the long arithmetic, so it is rejected rather than accepted as some negative number. Null texts count as zero, like blank ones, because an unfilled field should not crash the dialog.

Tests should pin down the round trip: for several values up to and beyond 86400, splitting with `getDetailedTime` and combining again gives the original. They should check that 1, 2, 5 gives 3725 and that "", "90", " 30 " gives 5430. They should check that -1 in any position throws, and that `MAX_TIMEOUT_SEC` passes while `MAX_TIMEOUT_SEC + 1` throws. They should check that "abc" throws a `NumberFormatException`, and that `setTimeout` leaves `getTimeoutMS` equal to the total times 1000.

@@ -9,6 +9,15 @@
 	private int TimeoutSec;
 	private int pos;
 	
+	/** Mode for getDetailedTime: the hours part. */
+	public static final int MODE_HOURS = 0;
+	/** Mode for getDetailedTime: the minutes part. */
+	public static final int MODE_MINUTES = 1;
+	/** Mode for getDetailedTime: the seconds part. */
+	public static final int MODE_SECONDS = 2;
+	/** Largest number of seconds whose millisecond value (getTimeoutMS) still fits in an int. */
+	public static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
+	
 	public int getTimeoutSec() {
 		return TimeoutSec;
 	}
@@ -23,6 +32,14 @@
 	 */
 	public void setTimeoutMS(int timeoutMS){
 		setTimeoutSec(timeoutMS / 1000);
+	}
+	/**
+	 * Sets the timeout from separate hours, minutes and seconds, as entered in the edit dialog.
+	 * Nothing is truncated, since every part is already in whole seconds.
+	 * @throws IllegalArgumentException if a part is negative or the total exceeds MAX_TIMEOUT_SEC
+	 */
+	public void setTimeout(int hours, int minutes, int seconds){
+		setTimeoutSec(getSecondsFromParts(hours, minutes, seconds));
 	}
 	public String toString(){
 		return "Timeout: " + getShowTime(getTimeoutSec());
@@ -104,11 +121,12 @@
 	 * Spaltet die Zeit auf in die einzelne werte.
 	 * Used to parse the time to an string representation
 	 * @param timeoutSec
-	 * @param mode (0 = Stunden; 1 = Minuten; 2 = Sekunden)
+	 * @param mode MODE_HOURS (0 = Stunden), MODE_MINUTES (1 = Minuten) or MODE_SECONDS (2 = Sekunden)
 	 * @return the selected part of the time, or an empty string for an unknown mode
 	 */
 	public static String getDetailedTime(int timeoutSec, int mode){
 		// Example: 3725 gives "1", "2" and "5" for modes 0, 1 and 2. Hours are not capped at 24.
+		// getSecondsFromParts(1, 2, 5) combines the parts back into 3725.
 		String Value="";
 		int s = timeoutSec;
 		int h = s / 3600;
@@ -117,13 +135,13 @@
 		s-=m*60;
 		
 		switch (mode) {
-		case 0:
+		case MODE_HOURS:
 			Value=h+"";//Hour
 			break;
-		case 1:
+		case MODE_MINUTES:
 			Value=m+"";//Minutes
 			break;
-		case 2:
+		case MODE_SECONDS:
 			Value=s+"";//Seconds
 			break;
 
@@ -135,6 +153,52 @@
 	}
 	
 	/**
+	 * Combines hours, minutes and seconds into whole seconds; the reverse of getDetailedTime.
+	 * Minutes and seconds may exceed 59, so 0 h 90 m 0 s gives 5400.
+	 * @param hours
+	 * @param minutes
+	 * @param seconds
+	 * @return the total in seconds
+	 * @throws IllegalArgumentException if a part is negative or the total exceeds MAX_TIMEOUT_SEC
+	 */
+	public static int getSecondsFromParts(int hours, int minutes, int seconds){
+		if(hours < 0 || minutes < 0 || seconds < 0){
+			throw new IllegalArgumentException("Negative time part: " + hours + " h " + minutes + " m " + seconds + " s");
+		}
+		long total = hours * 3600L + minutes * 60L + seconds;
+		if(total > MAX_TIMEOUT_SEC){
+			throw new IllegalArgumentException("Timeout too large: " + total + " s");
+		}
+		return (int) total;
+	}
+	
+	/**
+	 * Same as getSecondsFromParts(int, int, int), but takes the texts of the input fields.
+	 * Empty, blank or null texts count as 0, surrounding whitespace is ignored.
+	 * Example: "", "90" and " 30 " give 5430.
+	 * @return the total in seconds
+	 * @throws IllegalArgumentException if a text is not a whole number (as NumberFormatException),
+	 * a part is negative or the total exceeds MAX_TIMEOUT_SEC
+	 */
+	public static int getSecondsFromParts(String hours, String minutes, String seconds){
+		return getSecondsFromParts(parsePart(hours), parsePart(minutes), parsePart(seconds));
+	}
+	
+	/**
+	 * Parses one input field; null or blank gives 0.
+	 */
+	private static int parsePart(String part){
+		if(part == null){
+			return 0;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+	
+	/**
 	 * 
 	 * @return position of an Object
 	 */
